Projects associated with a company can only be fetched one page at a time. A screen that needs all of them, such as the company project map, gets just the page it asked for and has to work out how to get the rest.

Make it possible to request the complete set, with the same state, sort and filter choices, and receive it as one result through the usual handler. Its total should equal the number of projects delivered. If any page fails or comes back without data, report an error, not a partial list. Single-page fetching, stored loading and saving must behave as they do now.

The present fetch path is strictly one request per call. fetchProjectsAsync takes a pageIndex and a pageSize, hands them to fetchProjects, which makes a single call to api.fetchCompanyProjectsList, and the answer goes to the refresh observer. Nothing in this path looks at whether the page it received was the last one, so whoever asks gets a slice and nothing more.

That suits a scrolling list, where AssociatedProjectsPresenter passes its own page and page size along. It suits a map poorly. CompanyProjectMapFragment builds its presenter on top of this class too, and a map with only the first slice of pins looks finished while it is not. Each such screen would otherwise have to write its own loop over onResult callbacks, keeping count and deciding when to stop, which is paging knowledge that belongs next to the paged call.

Take company 42 with 45 matching projects, a page size of 20, a first index of 1 and filters 3 and 8. Today fetchProjectsAsync with index 1 sends "3,8" and delivers 20 projects; the other 25 need two further calls that the caller must think of. With fetchAllProjectsAsync and the same arguments, the pages with indexes 1, 2 and 3 are requested in turn, each with "3,8", and the handler gets one response with 45 projects and a totalCount of 45.

The stop rule lives in addPage. It appends the page and reports that more is to come while the collected size is below the page's totalCount. In the example that is 20 < 45, then 40 < 45, then 45 < 45, which is false, so no fourth request is made. I rely here on the API's totalCount being the number of all matches and not the size of the page. The name and the way queryProjects fills it from the stored matches suggest so, but it is worth confirming against a real response.

A page without projects also ends the walk, whatever its total says. Projects can disappear while the pages are being read, and a total that is never reached must not keep the requests going. Every page that does continue the walk adds at least one project, so the loop cannot spin on empty answers. I decide against treating a page shorter than pageSize as the last one, because a server may cap the page size below what was asked, and the walk would then end after the first page.

Because of such shifts, the last total the server gave and the number of projects in hand can differ. The combined response therefore sets totalCount from the size of the list it carries, just as queryProjects does for stored rows. A receiver that compares the two to decide whether to load more then sees that nothing is left.

Missing data is a separate case from an empty page. When a response comes with null data, fetchPagesFrom passes that response on unchanged, and handleResponse turns it into an EmptyResponseException, as it does for a single page. If page 2 of the example arrives like that, the handler gets the error and not the 20 projects from page 1. A silently partial result is the very thing the full fetch is there to avoid. A company with no matches at all, on the other hand, ends with non-null data and an empty list, so it is a normal result.

For the chaining I use flatMap, with each page requesting the next one from inside the previous answer. A plain loop calling blockingGet inside fromCallable would be shorter and would resemble loadProjectsAsync, but blockingGet wraps checked exceptions in a RuntimeException. A network IOException would then reach handleError in a different shape than it does from fetchProjectsAsync. With flatMap the original Throwable travels through untouched. Each page adds one level of nesting, which is harmless for the tens of pages a company might have.

Requesting the pages in parallel is tempting but does not fit. The number of pages is unknown until the first answer is in, and the order of the combined list should follow the requested sort, which sequential appending gives for free. Asking for one enormous page is no better, since a cap on the server would cut it off without any sign.

The filters need some care. fetchProjects joins the list at the moment it is called, which is fine for one request. A walk lasts longer, and the list comes from the caller, who may well change it when the user picks other roles. Calling fetchProjects once per page would then mix filter sets within one result. So I move the joining into joinFilters, run it once before the walk begins, and let requestPage take the finished string. fetchProjects uses the same two helpers and sends what it sends today, including null for a null list.

The accumulator is mutable, so it must not outlive one subscription. fetchAllProjects wraps its creation in Single.defer; if the returned Single is subscribed twice, each run starts from an empty list rather than appending to the previous one. The method is public for the same reason fetchProjects is: it lets a caller compose the request itself. Its return type stays a raw Single to match, and the private walk uses Single of ApiResponse so that the lambda is typed.

Delivery goes through the same schedulerTransformer and createRefreshObserver chain as the single-page fetch, so the handler does not need a new method. The combined response is an ordinary AssociatedProjectResponse, and saveProjectsAsync can take it as it is: the loop sets the company's id on every project in the list, however many pages they came from. If a project moves between pages during the walk it can turn up twice in the list. I leave that alone, since nothing here tells me which field identifies a project, and copyToRealmOrUpdate probably folds the two by primary key anyway.

wrapProjects is split out of queryProjects because both the stored result and the combined one need the same envelope. The class comment has to change too, as it describes the API side as pages only, and the remark in handleResponse about stored queries without matches now also holds for a full fetch. The first index stays a parameter, since nothing here says whether the API counts from 0 or from 1, and guessing would either skip a page or repeat one.

Tests should use a fake api that answers by page index. They should pin down the 20, 20, 5 case with exactly three requests and the order preserved, a single full page with one request, an empty middle page that ends the walk with totalCount equal to the list size, null data on page 2 leading to EmptyResponseException, and an IOException on a later page arriving as itself. One more should change the filter list after the first page and check that every request still carries "3,8", and another should confirm that fetchProjects passes null for null filters.

@@ -1,10 +1,12 @@
 /*
  * Serves the projects associated with a company from two sources: stored Project rows filtered by
- * companyId, and pages from the company projects API, which can also take a list of filters. Both
+ * companyId, and pages from the company projects API, which can also take a list of filters. The
+ * API pages are delivered one at a time, or gathered into one response with all the projects. All
  * paths run through the base class's scheduler transformer and return through onResult to
  * handleResponse. handleResponse hands the AssociatedProjectResponse to an
  * AssociatedProjectHandler delegate, or reports an EmptyResponseException. saveProjectsAsync
- * writes a fetched page back in a background transaction, so the stored path can return it later.
+ * writes a fetched response back in a background transaction, so the stored path can return it
+ * later.
  */
 package app.presenters;
 
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.base.ResultCallback;
@@ -41,6 +44,10 @@
         associatedProjectResponse.associatedProjects = realm.copyFromRealm(results);
         associatedProjectResponse.totalCount = results.size();
         realm.close();
+        return wrapProjects(associatedProjectResponse);
+    }
+
+    private static ApiResponse wrapProjects(AssociatedProjectResponse associatedProjectResponse) {
         ApiResponse<AssociatedProjectResponse> apiResponse = new ApiResponse<>();
         apiResponse.data = associatedProjectResponse;
         return apiResponse;
@@ -63,13 +70,24 @@
                 .subscribe(createRefreshObserver(this));
     }
 
+    /**
+     * Fetches every page from firstPageIndex on and delivers all their projects as one result.
+     * Nothing is delivered before the last page has arrived; if a page fails or has no data, only
+     * the error is delivered.
+     */
+    public void fetchAllProjectsAsync(Integer companyId, String activeState, String sort, Integer firstPageIndex, Integer pageSize, List filters) {
+        fetchAllProjects(companyId, activeState, sort, firstPageIndex, pageSize, filters)
+                .compose(schedulerTransformer())
+                .subscribe(createRefreshObserver(this));
+    }
+
     private static void saveProjects
             (AssociatedProjectResponse associatedProjectResponse, Integer companyId, Realm realm) {
         if (associatedProjectResponse != null &&
                 associatedProjectResponse.associatedProjects != null) {
             for (Project project : associatedProjectResponse.associatedProjects) {
                 // Each project is given the requesting company's id so queryProjects finds it
-                // again; a page fetched for company 42 is stored under 42.
+                // again; whatever is fetched for company 42, one page or all, is stored under 42.
                 project.realmSet$companyId(companyId);
             }
             realm.copyToRealmOrUpdate(associatedProjectResponse.associatedProjects);
@@ -96,18 +114,64 @@
     }
 
     public Single fetchProjects(Integer companyId, String activeState, String sort, Integer pageIndex, Integer pageSize, List filters) {
+        return requestPage(companyId, activeState, sort, pageIndex, pageSize, joinFilters(filters));
+    }
+
+    private static String joinFilters(List filters) {
         // Filters are sent as one comma-joined string, e.g. a list of 3 and 8 becomes "3,8"; a
         // null list leaves the parameter null.
         String paramString=null;
         if (filters != null) {
             paramString = TextUtils.join(",", filters);
         }
+        return paramString;
+    }
+
+    public Single fetchAllProjects(Integer companyId, String activeState, String sort, Integer firstPageIndex, Integer pageSize, List filters) {
+        // Joined once, so every page is requested with the same filters even if the caller changes
+        // its list in the meantime.
+        String paramString = joinFilters(filters);
+        // Deferred, so each subscription collects into a response of its own.
+        return Single.defer(() -> {
+            AssociatedProjectResponse collected = new AssociatedProjectResponse();
+            collected.associatedProjects = new ArrayList<>();
+            return fetchPagesFrom(companyId, activeState, sort, firstPageIndex, pageSize, paramString, collected);
+        });
+    }
+
+    private Single<ApiResponse> fetchPagesFrom(Integer companyId, String activeState, String sort, Integer pageIndex, Integer pageSize,
+                                               String paramString, AssociatedProjectResponse collected) {
+        Single<ApiResponse> request = requestPage(companyId, activeState, sort, pageIndex, pageSize, paramString);
+        return request.flatMap(response -> {
+            if (response.data == null) {
+                // Passed on as it is, so handleResponse reports it instead of a partial list.
+                return Single.just(response);
+            }
+            if (addPage(collected, (AssociatedProjectResponse) response.data)) {
+                return fetchPagesFrom(companyId, activeState, sort, pageIndex + 1, pageSize, paramString, collected);
+            }
+            collected.totalCount = collected.associatedProjects.size();
+            return Single.just(wrapProjects(collected));
+        });
+    }
+
+    // Returns whether more pages are to be fetched. A page without projects ends the walk even if
+    // the total is not reached, as projects may be removed while the pages are being read.
+    private static boolean addPage(AssociatedProjectResponse collected, AssociatedProjectResponse page) {
+        if (page.associatedProjects == null || page.associatedProjects.isEmpty()) {
+            return false;
+        }
+        collected.associatedProjects.addAll(page.associatedProjects);
+        return collected.associatedProjects.size() < page.totalCount;
+    }
+
+    private Single requestPage(Integer companyId, String activeState, String sort, Integer pageIndex, Integer pageSize, String paramString) {
         return api.fetchCompanyProjectsList(companyId, activeState, sort, pageIndex, pageSize,paramString);
     }
 
     public void handleResponse(ApiResponse associatedProjectResponse, boolean isRefresh) {
-        // A stored query with no matches still has non-null data, so only a null response or null
-        // data counts as empty.
+        // A stored query or a full fetch with no matches still has non-null data, so only a null
+        // response or null data counts as empty.
         if (associatedProjectResponse != null && associatedProjectResponse.data != null) {
             if (getDelegate() != null) {
                 ((AssociatedProjectHandler) getDelegate()).onResult((AssociatedProjectResponse) associatedProjectResponse.data);
